An outgoing voice message row can attach its VoiceMessageBinder several times but detaches it only once. Binding the row again before it is disposed attaches on top of the previous attachment, and a payload list that repeats "key_message_audio" attaches once per repeat. Disposing a row whose audio was never attached still detaches, and leftover scrubbing can hide a row that has no audio attached.

Every attach should be matched by exactly one detach, with at most one attach per bind. Scrubbing should affect visibility only while audio is attached. Payload keys and the constructor must stay as they are.

The holder drives audioHelper from two places. bind calls attach when payloads is null, and otherwise once for every "key_message_audio" entry in the list. dispose calls detach once, after the base cleanup. Nothing records whether the binder is currently attached, so the two calls balance only if every bind that attaches is followed by a dispose and the audio key never appears twice in one list.

Neither condition is guaranteed by this code. The "key_message_audio" payload exists precisely to refresh a row that is already bound, so attaching over an earlier attachment is the normal outcome of that branch. Repeats are also plausible, because RecyclerView can merge the payloads of several pending change notifications before it binds a row. If attach registers listeners or playback callbacks, which it probably does given that it has a detach counterpart, each surplus call risks leaving something registered that the single detach in dispose does not clear.

Two short sequences show the difference. Calling bind(first, null), bind(second, null) and then dispose() gives attach, attach, detach today; it should give attach, detach, attach, detach. On a row that is already attached, a list holding "key_message_audio" twice gives two attach calls today, and should give one detach followed by one attach. A list holding only some other key makes no audio call in either case, and neither does an empty list.

The smallest state that fixes this is a private boolean, isAudioAttached, which is set just before attach and cleared just before detach. A small detachAudio function does nothing when the flag is false, and both bind and dispose go through it. I prefer this to skipping attach when the binder is already attached. Skipping would balance the calls as well, but the audio payload is there to make the binder pick up changed message data, and ignoring it would probably leave the old voice message state in the row.

Inside bind, the decision can be made once, before anything else happens: the audio needs rebinding when payloads is null or contains "key_message_audio". Using a membership test instead of forEach makes repeats harmless without building a de-duplicated copy of the list. It also keeps the distinction between null and an empty list, which the present comment states deliberately.

The order around super.bind matters. The base bind probably stores the new ChatMessage in the shared messageWrapper, and the binder probably reads the message from there. If I detached after super.bind, the binder could try to release the previous message while already looking at the next one. So the detach comes before the base call and the attach stays after it, where it is now. The base class still receives exactly the same data and payloads. In dispose I keep the existing order, with the base cleanup first and the detach second, because the imbalance does not call for moving it.

isMessageVisible needs the same flag. At present it combines the base result with !audioHelper.isScrubbing regardless of whether the binder is attached. If a drag is interrupted by dispose and the binder does not reset isScrubbing, a later bind that carries only an unrelated key would leave the row reported as not visible, although no audio is attached. With the new condition, a visible base result and isScrubbing equal to true give false while attached, as they do now, and true once detached. During the base call of an audio rebind the flag is already false, so a visibility check made there no longer takes scrubbing into account, which fits a binder that has just been released.

One behaviour has to be checked on a device: an audio payload that arrives while the user is dragging the seek position now passes through detach before attach, and that may end the drag. I accept this because detach followed by attach is the same cycle a holder already goes through when it is disposed and bound again, whereas stacking attachments has no matching cleanup at all. The message adapter constructs this holder, and since the constructor and the overridden signatures stay as they are, it needs no adjustment.

A test with a fake VoiceMessageBinder should record the order of calls. It should cover two full binds followed by dispose, a repeated audio key, an unrelated key, an empty list, and dispose called both before any bind and twice in a row; the surplus dispose calls must produce no detach. It should also hold isScrubbing at true and confirm that isMessageVisible follows the base result before an attach and after dispose, and returns false in between. The comments describing when the binder is attached and how scrubbing affects visibility have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Binds an outgoing voice message with a status icon, on top of StatusReplyViewHolder, and ties
- * the VoiceMessageBinder to the holder's lifetime. bind runs the base class first. It then
- * attaches the binder on a full bind or on the "key_message_audio" payload. dispose detaches the
- * binder after the base cleanup. isMessageVisible also returns false while scrubbing is in
- * progress.
+ * the VoiceMessageBinder to the holder's lifetime. On a full bind or on the "key_message_audio"
+ * payload, bind detaches a binder that is still attached, runs the base class and then attaches
+ * the binder once. On other payloads it only runs the base class. dispose detaches the binder
+ * after the base cleanup, if it is attached. isMessageVisible also returns false while scrubbing
+ * is in progress on an attached binder.
  */
 package aam.allabout.me.presentation.ui.fragments.messages.chat.adapter.viewholder.reply.audio
 
@@ -24,7 +25,8 @@
 
 /**
  * statusHelper is passed last to the base constructor, and marginHelper here is an
- * AudioPlayButtonLayoutHelper; only audioHelper is kept as a property.
+ * AudioPlayButtonLayoutHelper; of the parameters only audioHelper is kept as a property.
+ * Each attach of audioHelper is paired with one detach, tracked by isAudioAttached.
  */
 class AudioStatusMessageViewHolder(
     itemView: View,
@@ -48,37 +50,46 @@
     messageWrapper,
     statusHelper
 ) {
+    // True from the attach in bind until the matching detach.
+    private var isAudioAttached = false
+
     // A null payload list rebinds everything; otherwise only the named parts are rebound.
     override fun bind(data: ChatMessage, payloads: List<String>?) {
-        // The base bind, with the same payloads, runs before the audio binder is touched.
+        // A null payload list rebinds the audio, and so does "key_message_audio", however often
+        // it is listed. An empty list or other keys leave the audio binder as it is.
+        val rebindAudio = payloads == null || "key_message_audio" in payloads
+        // The binder is released before the base bind receives the new data.
+        if (rebindAudio) {
+            detachAudio()
+        }
         super.bind(data, payloads)
-        // A null payload list attaches the audio binder. An empty list attaches nothing.
-        if (payloads == null) {
+        if (rebindAudio) {
+            isAudioAttached = true
             audioHelper.attach()
-        } else {
-            // Keys are checked in order; only "key_message_audio" calls attach, so
-            // ["key_message_audio"] re-attaches once and other keys do nothing.
-            payloads.forEach {
-                when (it) {
-                    "key_message_audio" -> audioHelper.attach()
-                }
-            }
         }
     }
 
     /**
-     * The base class cleans up first, then the binder attached in bind is detached.
+     * The base class cleans up first, then the binder is detached if bind has attached it.
      */
     override fun dispose() {
         super.dispose()
-        audioHelper.detach()
+        detachAudio()
     }
 
     /**
      * Scrubbing alone makes this false, even when the base class reports the message as visible.
+     * It counts only while the binder is attached.
      */
     override fun isMessageVisible(): Boolean {
-        return super.isMessageVisible() && !audioHelper.isScrubbing
+        return super.isMessageVisible() && !(isAudioAttached && audioHelper.isScrubbing)
+    }
+
+    // Does nothing when the binder is not attached, so detach never runs without an attach.
+    private fun detachAudio() {
+        if (!isAudioAttached) return
+        isAudioAttached = false
+        audioHelper.detach()
     }
 
 }
